AnimationSpec holds a duration and a start delay, but it offers no way to ask how long the whole animation takes or how far along it is at a given moment. Each caller has to resolve both expressions and do the arithmetic itself, including the zero-duration and negative cases. Let the spec answer both questions for a given resolver. Comparison of specs must stay as it is.

The spec stores duration, easing and start delay as expressions, and the header comment says they are resolved only when two specs are compared. The comparison ends with startDelay.evaluate(selfResolver) == other.startDelay.evaluate(otherResolver), so the resolved numbers are used there and then discarded. Code that wants to run or schedule the animation has to evaluate the fields again and combine them by hand. That arithmetic is short but easy to get wrong, and it belongs beside the fields it depends on.

I add two public functions. totalDuration returns the start delay plus the duration, and fractionAt returns the linear progress between 0 and 1 for an elapsed time counted from the start of the delay. Both take an ExpressionResolver as a parameter, because the comparison already works that way and the same spec can resolve differently under different resolvers. For the same reason I do not keep the results in a field as hashCache does for the hash: a value stored for one resolver could be wrong for the next. I also leave the easing out of fractionAt. Mapping an EasingType to a curve is probably the job of the code that draws the animation, so the function's comment says that the fraction is taken before easing.

Take a duration of 200 and a start delay of 50. Today a caller that computes (elapsed - delay) / duration in floating point gets -0.15 at elapsed 20 and 1.25 at elapsed 300, and has to clamp both results. With the new functions, totalDuration gives 250, and fractionAt gives 0 at elapsed 20, 0.25 at elapsed 100 and 1 at elapsed 300.

A zero duration is the case most likely to go wrong, since the hand-written formula divides by zero. In fractionAt, the check that the time after the delay has reached the duration comes before the division, so a zero duration gives 1 as soon as the delay is over. Expressions can also resolve to negative numbers, and I treat those as zero through one small private helper, so both functions follow the same rule. The subtraction runs only once elapsed is at least the delay, which is never negative, so it cannot overflow. The sum in totalDuration could overflow for huge values, so it stops at Long.MAX_VALUE instead of wrapping to a negative number.

The header comment has to change as well, because comparison is no longer the only moment at which the expressions are resolved. Tests should pin the values above, the exact boundaries at elapsed 50 and 250, a zero duration with and without a delay, negative inputs, and the capped sum. One more test should call both functions on the same spec with two resolvers that yield different durations, and check that each call uses the resolver it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds an animation's duration, easing and start delay as expressions that are resolved only when
- * two specs are compared. Equivalence evaluates all three fields with one resolver per side.
+ * Holds an animation's duration, easing and start delay as expressions that are resolved only on
+ * demand: when two specs are compared, or when a caller asks for the total duration or the progress
+ * at a given time. Equivalence evaluates all three fields with one resolver per side.
  * hash() caches the sum of the class and field hashes on its first call. JSON parsing and
  * serialization both go through the built-in parser component's O1() entry.
  */
@@ -31,6 +32,33 @@
                 this.startDelay.evaluate(selfResolver) == other.startDelay.evaluate(otherResolver)
     }
 
+    /**
+     * Start delay plus duration, in the unit of those fields. Negative values count as zero, and
+     * the sum is capped at Long.MAX_VALUE.
+     */
+    fun totalDuration(resolver: ExpressionResolver): Long {
+        val delay = evaluateTime(startDelay, resolver)
+        val length = evaluateTime(duration, resolver)
+        return if (length > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + length
+    }
+
+    /**
+     * Linear progress from 0 to 1, before easing, when [elapsed] has passed since the start of the
+     * delay. A zero duration jumps to 1 as soon as the delay is over.
+     */
+    fun fractionAt(elapsed: Long, resolver: ExpressionResolver): Float {
+        val delay = evaluateTime(startDelay, resolver)
+        val length = evaluateTime(duration, resolver)
+        return when {
+            elapsed < delay -> 0f
+            elapsed - delay >= length -> 1f
+            else -> ((elapsed - delay).toDouble() / length).toFloat()
+        }
+    }
+
+    private fun evaluateTime(time: Expression<Long>, resolver: ExpressionResolver): Long =
+        time.evaluate(resolver).coerceAtLeast(0L)
+
     private var hashCache: Int? = null
     /**
      * Only the expression objects are hashed, and the sum is kept in hashCache so later calls skip
